The goods filter panel has no way to undo a single part of the filter. Once a min or max production date is picked, the only way to empty that field again is the reset button, which also wipes the other date and every brand and country choice. The same goes for a grid with many items checked. Users should be able to clear just one date field with a long press, and clear all brand or all country choices at once by long-pressing any item in that grid. The category and the other sections should stay untouched.

Today the panel has two kinds of input besides the category: two date fields, et_min_years and et_max_years, and two multi-choice grids, brand_gridview and country_gridview. A tap on a date field calls pickDate, and the dialog's onDateSet writes text like "2021-1-7" into the field. A tap on a grid item toggles it, and the item click listener only calls notifyDataSetChanged so the cells redraw. Nothing gives a date field its empty value back except the btn_reset branch in click. That branch empties both date fields, restores both hints, and clears the choices of both grids in one go.

This is a real gap for a user. Take min "2020-3-5" and max "2019-1-1". On confirm, selectIntentData sees that both strings are non-empty and that the max stamp is below the min stamp, so it shows data_error and keeps the panel open. The user can pick a new max date, but cannot simply drop the upper bound. The only way to an open-ended range is reset, and reset also throws away the min date and every checked brand and country. With the change, a long press on the max field empties it. On confirm, str_max_years is then empty, setMaxProduceDate(null) runs, the date check is skipped, and the request goes back with only the min bound and the existing brand and country ids.

The grids have a milder form of the same problem. With ten brands checked, unchecking them all means ten taps, and reset is no shortcut because it also drops the dates and countries. So I want a per-section clear that matches what reset already does for that section.

For the date fields I use a long press on the field itself. The fields already own the tap gesture through the xutils @Event annotation, so a View.OnLongClickListener fits next to it and needs no new layout views or string resources. The listener returns true. That consumes the press, so the platform does not also fire the click that would open the picker right after the field was emptied. Emptying means setText("") and setHint with the same R.string.ed_min_years or R.string.ed_max_years that reset uses. To keep the two paths the same, I move that pair of calls into a small helper that takes the field and its hint resource, and reset calls it for both fields.

For the grids, an AdapterView.OnItemLongClickListener on each grid clears every choice in that grid, whichever item was pressed. Returning true matters here as well: AbsListView only performs the item click when the long press is not consumed, so the pressed item is not toggled back on right after the clear. The clear is the same pair of steps reset already uses: clearChoices on the grid, then notifyDataSetChanged on its adapter if the adapter exists. I move those into one helper per grid, used by both reset and the long press. The two adapter classes probably do not share a type I can name here, so a single generic helper would need a guess about their base class. Two short helpers avoid that.

I register the date listeners in init, after the choice modes are set. They only touch the two TextViews and never read receive_req, so they need to be set just once. I register the grid long-click listeners in loadData, beside the existing item click listeners that they pair with. loadData runs again after a category change and from reset, and setting the same listener again just replaces the old one. This keeps both grid gestures in one place.

I considered a different approach: checking the order of the dates when a date is picked, or swapping max and min on confirm instead of showing data_error. Both would change what confirm does today, and neither lets a user return to "no bound", which is the missing state. I also considered a "clear" button per section, but that needs new views and ids in the layout, which is outside this class. A long press works with what the screen already has.

There are some edge cases. A grid can be long-pressed before its adapter has data. The grid only has items once setAdapter has run in the load callback, so the helper's null check on the adapter mostly matters for reset, as it does today. After clearChoices, getCheckedItemPositions probably returns an emptied SparseBooleanArray. If so, selectIntentData goes to its else branch and stores null for that id rather than "". That is the same result as a full reset, so confirm behaves the same after either path. Long-pressing an already empty date field just sets the empty text and hint again, which does no harm. A later tap on that field opens the picker on today's date, because pickDate falls back to Calendar.getInstance when the text is empty.

Reset must behave exactly as before. Its new body hides both empty labels first, as it does today, then calls the two date helpers and the two grid helpers. These run the same calls, though not in the same order the inline lines did: both setText calls came before both setHint calls, and now each field gets text then hint. That difference is invisible because nothing reads the fields in between. The category comparison and the reload or empty-label logic after it stay as they are. The comment about clearing checked positions moves onto the grid helpers, where the code it describes now lives.

A per-section clear does not touch receive_req directly. Like reset, it only changes what the panel shows, and the request is still written only on confirm. So backing out of the panel after a long press changes nothing for the caller, and the saved ids that loadData uses to re-check items stay as they were. I mention this in the helper comments so nobody later adds request writes there by mistake.

The class header describes what the user can do in the panel, so it gets one phrase about the long-press clearing. The rest of the header stays true. No names other code might use change: TO_CLASSIFICATION, the extras under BaseIntentFlag.OBJ and NAME, and the result code are untouched. What the caller gets back is still the same GoodsListReq with the same fields set by the same rules.

A test should check four things. A long press on the max field with "2019-1-1" leaves it empty with the ed_max_years hint, and the min field keeps "2020-3-5". Confirming after that returns RESULT_OK with a null max date. A long press on any brand item leaves no brand checked, so brandId comes back null, while checked countries and both dates survive. Reset still clears everything and restores the original category when it was changed.

@@ -3,7 +3,8 @@
  * launching Intent and shows the saved dates and category. It loads brand and country lists
  * through two async callbacks and re-checks the grid items whose ids are already in the request.
  * The user can pick a category through CategoryActivity, multi-select brands and countries, pick
- * min and max production dates, or reset. On confirm, the chosen values are written into that same
+ * min and max production dates, clear a single date field or a whole grid with a long press, or
+ * reset. On confirm, the chosen values are written into that same
  * request object, which is returned with RESULT_OK. Click handlers and load callbacks read
  * receive_req, which initTitle sets from the Intent.
  */
@@ -116,21 +117,12 @@
 			tv_empty_brand.setVisibility(View.GONE);
 			tv_empty_country.setVisibility(View.GONE);
 
-			et_min_years.setText("");
-			et_max_years.setText("");
-
-			et_min_years.setHint(R.string.ed_min_years);
-			et_max_years.setHint(R.string.ed_max_years);
-
-			// Clears the checked positions, then tells the adapter so the grid cells redraw.
-			brand_gridview.clearChoices();
-			if (brandAdapter != null) {
-				brandAdapter.notifyDataSetChanged();
-			}
-			country_gridview.clearChoices();
-			if (countryAdapter != null) {
-				countryAdapter.notifyDataSetChanged();
-			}
+			// The same helpers back the per-section long press, so both paths clear alike.
+			clearDate(et_min_years, R.string.ed_min_years);
+			clearDate(et_max_years, R.string.ed_max_years);
+
+			clearBrands();
+			clearCountries();
 
 			// A null id is treated as 0 so it compares with categoryId_old.
 			long currCategoryId = receive_req.getCategoryId() == null ? 0 : receive_req.getCategoryId();
@@ -264,6 +256,23 @@
 		// Multiple choice mode lets getCheckedItemPositions track several selections.
 		brand_gridview.setChoiceMode(MyGridView.CHOICE_MODE_MULTIPLE);
 		country_gridview.setChoiceMode(MyGridView.CHOICE_MODE_MULTIPLE);
+
+		// A long press empties just that date field, so one bound can be dropped without a full
+		// reset. Returning true consumes the press, so the tap handler does not open the picker.
+		et_min_years.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(et_min_years, R.string.ed_min_years);
+				return true;
+			}
+		});
+		et_max_years.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(et_max_years, R.string.ed_max_years);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -357,6 +366,24 @@
 			}
 		});
 
+		// A long press on any item clears every choice in that grid only. Returning true stops the
+		// press from also toggling the pressed item back on.
+		brand_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				clearBrands();
+				return true;
+			}
+		});
+
+		country_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				clearCountries();
+				return true;
+			}
+		});
+
 	}
 
 	private void pickDate(final int id) {
@@ -410,6 +437,36 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Empties one date field and puts its hint back. Only the panel changes; receive_req is
+	 * written on confirm, where an empty field becomes a null date.
+	 */
+	private void clearDate(TextView field, int hintRes) {
+		field.setText("");
+		field.setHint(hintRes);
+	}
+
+	/**
+	 * Clears the checked brand positions, then tells the adapter so the grid cells redraw. The
+	 * adapter is null until loadData has run.
+	 */
+	private void clearBrands() {
+		brand_gridview.clearChoices();
+		if (brandAdapter != null) {
+			brandAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the checked country positions, then tells the adapter so the grid cells redraw.
+	 */
+	private void clearCountries() {
+		country_gridview.clearChoices();
+		if (countryAdapter != null) {
+			countryAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 返回码，返回码一正确才进行下一步的数据操作
